When JavaScript calls showLoading or hideLoading on GAProgress with a React tag that does not match, or while no helper is set, the promise is never settled. Any code awaiting it hangs for good, with no hint of what went wrong. Every call should end in a resolve or a reject. Please reject these two cases with separate codes that JavaScript can test for: E_TAG_MISMATCH for a tag that does not match, and E_NO_HELPER for a missing helper, each with a readable message. Successful calls must still receive the same status string, and parse failures must be rejected as today.

Both methods move to the UI thread and then run the same two checks: whether the React tag matches, and whether getHelper() returns something. If either check fails, the runnable simply returns. The promise is in scope at that moment, but nothing is called on it. The existing comment in hideLoading even admits that on a mismatch or a missing helper the promise is never settled.

For JavaScript this is the worst kind of failure. An await on showLoading placed before a network request means the request never starts, and an await on hideLoading in a finally block means the surrounding function never finishes. No error is raised, so a catch does not help, and the caller cannot tell a slow call from a dead one. The cause is only that the early returns treat the promise as optional.

There are two ways to settle these calls. One is to resolve with some status other than 1, since the success value is already a JSON string with a status field. I decide against it: code that merely awaits the call would carry on as if the indicator had been shown or hidden, and I would be inventing a new value in a format the JavaScript side already reads. The other is to reject, which showLoading already does when Gson throws a JsonParseException. Rejecting fits the file's own convention and leaves the meaning of the resolved string alone.

The two causes deserve different codes because they call for different reactions. A tag mismatch probably means the call was made for a page this module does not serve, while a missing helper means the native side has not supplied the object that draws the indicator. Promise has a reject overload taking a code and a message, so I use E_TAG_MISMATCH and E_NO_HELPER and put the offending tag into the first message. The codes live in constants beside NAME, because JavaScript will match on them and they should not drift between the two methods.

As the checks are identical in both methods, I want them in one private method that rejects and reports whether it did, so each runnable only has to return when it answers true. The success result is also built twice, so I give it a single private method as well. Each runnable then reads as reject, act, resolve, and it is easy to see that no path leaves the promise open. I keep calling getHelper() in the runnables just as now, and everything still happens inside the UI-thread runnable, so the checks and the helper call stay on the same thread.

Take hideLoading with tag 7 when the module does not match 7. At present the runnable returns and the promise stays pending. With the new lines it is rejected with code E_TAG_MISMATCH and the message "React tag 7 does not match GAProgress", and the helper is not touched. When the tag matches and a helper is set, hideLoading is called on the helper and the promise resolves with the string {"status":1}, exactly as it does today.

The order of the checks matters when more than one thing is wrong. The tag is tested first and the helper second, as now, so a call failing both gets E_TAG_MISMATCH. In showLoading both come before parsing, so malformed params sent with a wrong tag report the tag and not the parse error. With a matching tag and a helper, a params string of "{" still makes Gson throw and still reaches promise.reject(e) without a custom code. Null params still give a null request that is passed to the helper.

The change callers will notice is that calls which used to vanish now reject. A fire-and-forget hideLoading issued after its page is gone may surface as an unhandled rejection warning in JavaScript. I think that is the right trade, since the alternative is a promise that hangs silently, but call sites that ignore the promise should be checked for a catch. The header comment and the comment in hideLoading both describe the silent return, so they have to be brought in line with the new behaviour.

A test should use a concrete subclass with a controllable helper and a recording promise, and run the UI-thread work before asserting. For each method it should pin down that a mismatched tag rejects once with E_TAG_MISMATCH and never reaches the helper, that a missing helper rejects once with E_NO_HELPER, and that a good call resolves once with {"status":1}. For showLoading it should also cover malformed params with a good tag, which must reject with the parse exception, and malformed params with a wrong tag, which must give the tag code.

@@ -1,8 +1,9 @@
 /*
  * Exposes showing and hiding a loading indicator to JavaScript as GAProgress. Both calls move to
- * the UI thread and return early if the React tag does not match or no helper is set. Otherwise
- * they resolve the promise with a JSON string whose status is 1. showLoading first parses its
- * params into a ProgressRequest and rejects the promise if Gson throws a parse error.
+ * the UI thread and always settle the promise. It is rejected with E_TAG_MISMATCH if the React tag
+ * does not match and with E_NO_HELPER if no helper is set. Otherwise it is resolved with a JSON
+ * string whose status is 1. showLoading first parses its params into a ProgressRequest and rejects
+ * the promise if Gson throws a parse error.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.progress;
 
@@ -25,6 +26,10 @@
 
     public static final String NAME = "GAProgress";
 
+    // Rejection codes that JavaScript can match on; keep the values stable.
+    private static final String ERROR_TAG_MISMATCH = "E_TAG_MISMATCH";
+    private static final String ERROR_NO_HELPER = "E_NO_HELPER";
+
     public ProgressModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,19 +45,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike MediaBrowserModule, the tag check runs inside the UI-thread runnable; on
-                // a mismatch or a missing helper the promise is never settled.
-                if (!isMatchingReactTag(reactTag)) {
-                    return;
-                }
-                if (getHelper() == null) {
+                // Unlike MediaBrowserModule, the tag check runs inside the UI-thread runnable.
+                if (rejectIfLoadingUnavailable(reactTag, promise)) {
                     return;
                 }
                 getHelper().hideLoading();
-                JsonObject result = new JsonObject();
-                // The promise receives the string {"status":1}, not a native map.
-                result.addProperty("status", 1);
-                promise.resolve(result.toString());
+                resolveLoadingHandled(promise);
             }
         });
     }
@@ -62,10 +60,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isMatchingReactTag(reactTag)) {
-                    return;
-                }
-                if (getHelper() == null) {
+                if (rejectIfLoadingUnavailable(reactTag, promise)) {
                     return;
                 }
                 ProgressRequest request;
@@ -79,10 +74,29 @@
                 }
                 getHelper().showLoading(request);
                 // The same status-1 string is returned whatever the helper did with the request.
-                JsonObject result = new JsonObject();
-                result.addProperty("status", 1);
-                promise.resolve(result.toString());
+                resolveLoadingHandled(promise);
             }
         });
     }
+
+    // Returns true if the call cannot reach a helper; the promise has then been rejected.
+    private boolean rejectIfLoadingUnavailable(int reactTag, Promise promise) {
+        if (!isMatchingReactTag(reactTag)) {
+            promise.reject(ERROR_TAG_MISMATCH,
+                    "React tag " + reactTag + " does not match " + NAME);
+            return true;
+        }
+        if (getHelper() == null) {
+            promise.reject(ERROR_NO_HELPER, "No helper is set for " + NAME);
+            return true;
+        }
+        return false;
+    }
+
+    private void resolveLoadingHandled(Promise promise) {
+        JsonObject result = new JsonObject();
+        // The promise receives the string {"status":1}, not a native map.
+        result.addProperty("status", 1);
+        promise.resolve(result.toString());
+    }
 }
